Every call to trackView or trackClick sends another event, so a view or click reported twice for the same ad request, for example when a view is shown again or a click handler fires twice, is counted twice on the server. There is no way to ask the analytics core to count at most one view and one click per request. Add an opt-in limit, separate for views and for clicks, that sends each event at most once per request id and starts over when a new request id is set. With the limits off, behaviour must stay exactly as it is today.

Today the three send methods share a single gate: each returns early when requestId is null, and otherwise builds a request through the factory and enqueues it on the OkHttp client. Nothing records that a view or click has already gone out for the current request. Every call to trackView produces one enqueued call, and so does every call to trackClick. Because the callback closes the response unread and ignores failures, the core has no idea what the server received. All it can know is what it has queued itself.

That is the gap. Ad analytics usually wants one impression and one click per served ad. Here the count depends entirely on how careful the caller is. The service calls core.trackView() and core.trackClick() directly, so any repeated UI callback turns into a repeated event. The core is the natural place to hold "this request already has a view", because it already owns the request id and decides whether a send happens at all.

I keep the feature opt-in, with one switch for views and one for clicks. Callers today get one send per call, and the service passes nothing that would express a preference, so turning deduplication on by default would change what every existing integration reports. Separate switches matter because some setups want unique impressions while still counting every click, or the reverse. The switches are per instance fields, uniqueViews and uniqueClicks, and not statics like debugEnabled. The sent state they guard belongs to the instance's own requestId, so a static switch would let one instance silently change another's counting.

The state itself is two booleans, viewSent and clickSent, stored next to requestId and unitId. trackView sets viewSent to true right after httpClient.newCall(request).enqueue(callback), and trackClick does the same for clickSent. The flag is set only after the enqueue, so if the factory throws while building the request, the event is not marked as sent. The flags are set whether or not the limit is on. That way, turning the limit on part-way through a request still counts a view that has already gone out, and I document this on the switch.

The guard sits directly under the existing null check. When uniqueViews is true and viewSent is already true, trackView logs "Skipped the repeated view with request id " plus the id and returns without building anything. trackClick mirrors this with uniqueClicks and clickSent. Logging through logDebug keeps the skip quiet when debug is off, in line with the other messages.

Resetting is the part that needs care. setRequestID is where a new request begins, so that is where the flags must clear. I capture the previous requestId before the existing normalisation, which still turns null and empty into null. Then I call resetSentEvents only when Objects.equals(previousId, this.requestId) is false. Objects is already imported and already used in setUnitID for exactly this kind of comparison. Setting the same id again keeps the flags. That matters because setRequestID also rebuilds the three URLs, so a caller might call it again with the same id just to refresh them, and that should not allow a second view.

Some transitions are worth working out. Going from "r1" to null resets the flags, and since every send returns early on a null id, nothing is lost. Going from null back to "r1" also resets them, because null and "r1" differ. So a request that is cleared and then re-set counts as new. I accept that: a null id is the core's way of saying there is no active request. Passing "" while the id is already null compares null with null, so nothing resets, which is harmless because no send can happen in that state anyway.

Deduplication is keyed only on the request id, not on unitId. setUnitID can change the unit mid-request, and I do not reset on that. The events are about the request, and a unit change without a new request id is probably a configuration step and not a new ad.

I expose resetSentEvents as a protected method as well as calling it internally. A caller that reuses a request id on purpose, for example to report a fresh impression of the same ad after it has been hidden, then has an explicit way to allow one more view. Without it, the only way out would be to set a different id.

The header comment now describes the limits, since it lists the rules every send follows. The setRequestID Javadoc gains a sentence about the reset. The rest of the header stays true: the null-id rule is unchanged, and the URLs and debug flag are still the only statics.

An example with the limits off, which is the default. setRequestID(activity, "r1") followed by trackView() twice queues two view calls today, and still queues two afterwards. viewSent becomes true, but nothing reads it while uniqueViews is false. Now with setUniqueViews(true): the same sequence queues one view call, and the second trackView logs the skip message. A following setRequestID(activity, "r2") clears viewSent, and the next trackView queues a view for "r2". Calling setRequestID(activity, "r2") a second time leaves viewSent as it is, so a third trackView is skipped again.

A second example for clicks with only uniqueClicks on: trackClick twice under "r1" queues one click, while trackView twice under "r1" still queues two views, because the view limit is off. This shows the switches are independent.

There are limits I am choosing not to address. The flags are plain fields with no synchronisation. The service probably calls the core from the UI thread, as it does for setRequestID, which needs an Activity, so I follow the file's existing lack of locking. A view marked sent whose call later fails is not retried. That matches the fire-and-forget callback, where failures are already dropped. registerRequest is not limited. Registering twice is a different kind of mistake from counting an impression twice, and it is outside what was asked. The new switches are not yet reachable through the service. It will probably need matching methods before integrators can turn the limits on, and that still has to be checked and done in that class.

A test should pin down several things: two views under one id with the limit off give two enqueued calls; with the limit on they give one; a new id allows one more; the same id set again does not; and resetSentEvents allows one more without changing the id. Since the sends go through a real OkHttpClient, the test probably has to point the URLs at a local mock server and count the requests that arrive, under an Android-capable runner for Log and Resources.

@@ -4,7 +4,8 @@
  * the three endpoint URLs from the activity's string resources. Every send method returns without
  * sending while the id is null. The URLs and the debug flag are static, so all instances share
  * them, while the ids and the HTTP client belong to each instance. Each send gets its request from
- * a request factory, with a JSON builder chosen per event.
+ * a request factory, with a JSON builder chosen per event. Views and clicks can each be limited to
+ * one send per request id; both limits are off by default, so every call sends as before.
  */
 package me.garrera.ads.analytics;
 
@@ -53,6 +54,23 @@
      */
     private String requestId;
     private String unitId;
+
+    /**
+     * When true, trackView sends at most one view per request id and skips later calls for the
+     * same id. Off by default, so every trackView call sends.
+     */
+    private boolean uniqueViews;
+    /**
+     * When true, trackClick sends at most one click per request id. Off by default.
+     */
+    private boolean uniqueClicks;
+
+    /**
+     * Whether a view or click has already been queued for the current request id. They are set
+     * whether or not the limits are on, and cleared whenever setRequestID stores a different id.
+     */
+    private boolean viewSent;
+    private boolean clickSent;
 
     final Callback callback;
 
@@ -75,13 +93,22 @@
 
     /**
      * An empty id and a null id both become null, which stops all sending. The URLs are still
-     * rebuilt on every call, even in that case.
+     * rebuilt on every call, even in that case. A different id clears the views and clicks counted
+     * as sent; the same id again keeps them.
      */
     protected void setRequestID(Activity activity, String requestID) {
+        String previousId = this.requestId;
+
         if (requestID != null && !requestID.isEmpty()) {
             this.requestId = requestID;
         } else {
             this.requestId = null;
+        }
+
+        // A new id starts a new request, so the one-per-request limits start over. Setting the same
+        // id again keeps them, which lets a caller refresh the URLs without resending a view.
+        if (!Objects.equals(previousId, this.requestId)) {
+            resetSentEvents();
         }
 
         registerUrl = buildUrl(
@@ -111,6 +138,10 @@
 
     protected void trackView() {
         if (this.requestId == null) return;
+        if (uniqueViews && viewSent) {
+            logDebug("Skipped the repeated view with request id " + requestId);
+            return;
+        }
 
         var jsonBuilder = new BasicAdJsonBuilder();
         var factory = new network.RequestFactory();
@@ -121,6 +152,8 @@
         // enqueue returns at once and the call runs later on OkHttp's threads, so the log below
         // means the event was queued, not delivered.
         httpClient.newCall(request).enqueue(callback);
+
+        viewSent = true;
 
         logDebug("Tracked the view with request id " + requestId);
     }
@@ -151,6 +184,10 @@
 
     protected void trackClick() {
         if (this.requestId == null) return;
+        if (uniqueClicks && clickSent) {
+            logDebug("Skipped the repeated click with request id " + requestId);
+            return;
+        }
 
         var jsonBuilder = new BasicAdJsonBuilder();
         var factory = new network.RequestFactory();
@@ -160,7 +197,35 @@
 
         httpClient.newCall(request).enqueue(callback);
 
+        clickSent = true;
+
         logDebug("Tracked the click with request id " + requestId);
+    }
+
+    /**
+     * Limits trackView to one send per request id. Turning it on mid-request counts a view already
+     * sent for the current id, because the sent state is kept whether or not the limit is on.
+     */
+    protected void setUniqueViews(boolean enable) {
+        this.uniqueViews = enable;
+        logDebug("Unique views " + (enable ? "enabled." : "disabled."));
+    }
+
+    /**
+     * Limits trackClick to one send per request id, in the same way as setUniqueViews.
+     */
+    protected void setUniqueClicks(boolean enable) {
+        this.uniqueClicks = enable;
+        logDebug("Unique clicks " + (enable ? "enabled." : "disabled."));
+    }
+
+    /**
+     * Forgets the views and clicks sent so far, so the next trackView and trackClick send again
+     * even with the limits on. setRequestID calls this when the id changes.
+     */
+    protected void resetSentEvents() {
+        viewSent = false;
+        clickSent = false;
     }
 
     /**
